Code that holds only a schedule row View and needs its alert/favourite holder has to know the R.string.viewHolder tag key and cast the result itself. A wrong cast fails at run time, and nothing stops a second holder being built for a row that already has one, which repeats every id lookup and replaces the tag. The holder should offer typed ways to fetch the holder attached to a row, and to reuse it when present or build one only when absent. Direct construction must keep working exactly as it does now.

The constructor looks up every child of a schedule row by id, fills the shared AdapterViewHolder fields, and ends by attaching itself with convertView.setTag(R.string.viewHolder, this). The comment there explains why: code that has only the row View can get the holder back with getTag(R.string.viewHolder). That is the only way back today. Every such caller has to repeat the key, get an Object, and cast it to AlertFavoriteViewHolder. The key and the type live in this class, so the way to read them back should live here too.

The cast is the weak point. If the tag is absent, getTag returns null and the cast passes, so the caller only fails later when it touches a field. If the row carries a different holder under the same key, the cast throws ClassCastException. The sibling AlsoOnViewHolder probably tags its rows with the same key, since BaseRecycler picks one holder or the other for the same kind of root. A caller handling mixed rows then has to add an instanceof check of its own.

The second gap is reuse. Nothing helps a caller decide whether a row already has a holder. A caller that just writes new AlertFavoriteViewHolder(row) runs the full set of findViewById calls again, about thirty of them, and overwrites the tag. Any other code holding the first holder then has a stale reference, even though it still points at the same child views. Avoiding that lookup cost is the whole job of this class, so the class should make the cheap path easy.

I am adding two static methods. peek(View) reads the keyed tag and returns it only when it is an AlertFavoriteViewHolder, otherwise null. from(View) returns what peek finds, or constructs a new holder when peek finds nothing. Construction still ends in the existing setTag call, so the new holder becomes what the next peek sees. I thought about adding a different constructor or a flag on the existing one. A constructor always creates a new object, so it cannot hand back an existing holder. Static factories are the natural fit, and they leave the constructor and its signature alone.

Callers notice nothing unless they opt in. BaseRecycler calls new AlertFavoriteViewHolder(root) and keeps doing so. The constructor body, the order of the lookups, the casts, and the tag key do not change. The comment before setTag and the class header both describe how the holder is found again, so I update them to mention the typed access. I also put a short note on the constructor saying that it always performs the lookups.

Some examples. A row whose constructor already ran carries holder H. Today, (AlertFavoriteViewHolder) row.getTag(R.string.viewHolder) gives H. With the change, peek(row) gives H, and from(row) gives H with no new lookups and no new tag. A freshly inflated row with no tag gives null from peek, and from builds, attaches, and returns a new holder. A row tagged with an AlsoOnViewHolder makes the hand-written cast throw ClassCastException, while peek returns null.

That last case is a real edge for from. On such a row, from constructs an AlertFavoriteViewHolder, which replaces the sibling's tag. Its casts may also fail if that layout's view types differ, for example if leftCol is not a LinearLayout. That matches what calling the constructor directly does today, so from adds no new failure. I document that it builds a holder whenever the row has none of this type. I leave out a null check on the row argument. Passing null to the constructor already fails, and from should behave the same.

A test should pin down a few things. from(row) called twice returns the same instance. peek on an untagged View returns null. After construction, peek returns the constructed holder. A View whose tag under R.string.viewHolder is some other object gives null from peek, not an exception. It should also confirm that row.getTag(R.string.viewHolder) is still the holder after from builds one, since other code probably still reads the tag directly.

@@ -2,7 +2,9 @@
  * Caches the child views of one schedule row in the shared AdapterViewHolder fields, looking each
  * one up by id once, when the holder is built. Binding code then reuses these references instead
  * of searching the view tree on every bind. Unlike AlsoOnViewHolder, it also fills remove and
- * container. At the end it attaches itself to the row as a keyed tag.
+ * container. At the end it attaches itself to the row as a keyed tag. The static peek and from
+ * methods read that tag back with the right key and type, so a row's holder can be reused
+ * instead of rebuilt.
  */
 package com.yo.tv.viewHolders;
 
@@ -18,6 +20,8 @@
 
 public class AlertFavoriteViewHolder extends AdapterViewHolder {
 
+    // Always runs every lookup below and replaces any holder already tagged on the row. Use
+    // from(View) when the row may already carry a holder of this type.
     public AlertFavoriteViewHolder(View convertView) {
         super(convertView);
 
@@ -59,9 +63,27 @@
         seenIcon = (ImageView) convertView.findViewById(R.id.seenIcon);
 
         // The holder is stored under a resource-id key, so code that has only the row View can get
-        // it back with getTag(R.string.viewHolder). Keyed setTag needs an id from resources, and a
-        // string resource id meets that.
+        // it back with peek(View), or with getTag(R.string.viewHolder) and a cast. Keyed setTag
+        // needs an id from resources, and a string resource id meets that.
         convertView.setTag(R.string.viewHolder, this);
     }
 
+    /**
+     * Returns the holder attached to the given row, or null when the row has no holder under
+     * R.string.viewHolder or carries a holder of another type there.
+     */
+    public static AlertFavoriteViewHolder peek(View row) {
+        Object tag = row.getTag(R.string.viewHolder);
+        return tag instanceof AlertFavoriteViewHolder ? (AlertFavoriteViewHolder) tag : null;
+    }
+
+    /**
+     * Returns the holder already attached to the given row, so its views are not looked up again.
+     * When the row has no holder of this type, builds one, which attaches itself to the row.
+     */
+    public static AlertFavoriteViewHolder from(View row) {
+        AlertFavoriteViewHolder holder = peek(row);
+        return holder != null ? holder : new AlertFavoriteViewHolder(row);
+    }
+
 }
